Once every riddle has been answered, the screen is stuck. The button reads 好的, but every further click only repeats the completion message. The player cannot play again without leaving the screen and coming back.

Clicking 好的 should start the riddles over. The question and answer views should fill again, and the button should offer the reveal step, just as on the first riddle. The set should restart from the same riddle the screen started with, not from some fixed index. If there is nothing to replay, the current completion message should stay.

The listener drives the whole game from one button. On each click it first checks whether the button's label equals 好的. If it does, it calls n.a with 已全部答完啦～ and leaves everything as it is. Otherwise it either reveals the current riddle's third component or advances to the next riddle, depending on showAnswer. Both of those paths watch for a riddle whose first component is null or empty. When they find one, they show 恭喜全部猜完啦, hide answerText with visibility 8, and set the label to 好的. The first check then turns every later click into a no-op. A comment in the reveal branch says exactly that: setting 好的 is what blocks all later clicks. Once the end state is reached, there is no way back.

What I want is for the 好的 click to restart the game in place. It should restore the same state a fresh screen shows: the first riddle's question in questionText, its second component in answerText, answerText visible, showAnswer false, and the label 查看答案. That is the same state the advance branch leaves behind after loading a riddle, so the restart only needs to reuse those steps against a different riddle.

The open question is where to restart from. The advance branch calls getRiddle(++fragment.position), so position and riddle move together. The listener is created in the fragment with NextQuestionClickListener(this), at the point where the next button gets wired up. By then the fragment has probably loaded its first riddle and set position to match, though that still has to be checked in the fragment. Hard-coding 0 or 1 would guess at the fragment's indexing. Instead I capture fragment.position in the constructor as a private final startPosition field. On restart I load getRiddle(startPosition) and reset position to that value. The restart then lands on whatever riddle the screen started with. The constructor's signature does not change, so the Kotlin call site compiles and behaves as before.

I considered resetting the game from the fragment, but the listener already owns all of the transition logic and the end-state check. The 好的 branch is the natural place. I could also have changed the label in the end state to something like "again". I keep 好的, because that exact string is what the first check tests, and the reveal and advance paths set it the same way. Leaving it alone means neither of those paths needs to change.

One edge case is a set with nothing to replay, where the riddle at startPosition itself has a null or empty first component. Restarting would just put the screen straight back into the end state. In that case I keep today's behaviour, the n.a call with 已全部答完啦～, and return. I assign the freshly loaded riddle to fragment.riddle before that check. That is harmless: in the end state, fragment.riddle already holds an empty riddle, either from the advance branch or from the reveal branch's check on the current one. I only move position back once I know the restart will proceed. Inside the branch I reuse the binding the method has already checked for null at the top, because nothing in between can clear it.

Here is an example. Say position is 0 when the listener is built, riddles 0 to 2 have questions, and riddle 3 is empty. After the last reveal and one more click, position is 3, the question reads 恭喜全部猜完啦, answerText is gone, and the label is 好的. Today, a click at that point calls n.a with 已全部答完啦～ and nothing else changes. With the change, position becomes 0 and riddle becomes getRiddle(0). The question shows that riddle's first component and answerText is visible again with its second component. showAnswer is false and the label reads 查看答案, so the next click reveals the third component as usual. If getRiddle(0) were empty instead, the click would still only produce 已全部答完啦～.

Three comments become false and need mending. The class header says the game simply ends. The comment above the 好的 check says later clicks leave the screen unchanged. The reveal-branch comment says 好的 blocks all later clicks. All three should describe the restart instead.

A test should drive a fragment through to 好的 and click once more. It should then assert that position equals its initial value, showAnswer is false, answerText is visible and holds the first riddle's second component, and the label is 查看答案. A second case with an empty first riddle should check that the label stays 好的.

@@ -4,8 +4,9 @@
  * position, loads the next riddle with getRiddle, and shows its first component as the question
  * and its second in the answer view. The fragment's showAnswer flag records which step comes next,
  * and the button label changes to match. When a riddle's first component is null or empty, the
- * game ends: the answer view is hidden and the label becomes 好的. Every binding access throws if
- * the fragment's binding is unassigned.
+ * game ends: the answer view is hidden and the label becomes 好的. A click on 好的 starts over from
+ * the position the fragment had when this listener was created, unless that riddle is empty too.
+ * Every binding access throws if the fragment's binding is unassigned.
  */
 package app.riddle;
 
@@ -20,6 +21,8 @@
 
 public final class NextQuestionClickListener implements View.OnClickListener {
     public final RiddleFragment fragment;
+    // Position to return to when the player restarts from the end state.
+    private final int startPosition;
 
     @Override
     public final void onClick(View v) {
@@ -31,10 +34,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // After the end state has set the label to 好的, later clicks only call n.a with a
-        // completion message and leave the screen unchanged.
+        // After the end state has set the label to 好的, the next click starts the riddles over
+        // from startPosition, showing the first riddle as an unanswered question again.
         if (binding.nextButton.getText().equals("好的")) {
-            n.a("已全部答完啦～", 0);
+            fragment.riddle = fragment.getRiddle(startPosition);
+            CharSequence first = fragment.riddle.getFirst();
+            // With nothing to replay, only the completion message is shown and the end state stays.
+            if (first == null || first.length() == 0) {
+                n.a("已全部答完啦～", 0);
+                return;
+            }
+            fragment.position = startPosition;
+            fragment.showAnswer = false;
+            binding.questionText.setText(first);
+            binding.answerText.setVisibility(0);
+            binding.answerText.setText(fragment.riddle.getSecond());
+            binding.nextButton.setText("查看答案");
         } else {
             boolean nextEntries;
             CharSequence question;
@@ -82,8 +97,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Setting 好的 here is what makes the first check in onClick block all later
-                    // clicks.
+                    // Setting 好的 here is what makes the first check in onClick turn the next
+                    // click into a restart.
                     binding.nextButton.setText("好的");
                     return;
                 }
@@ -208,5 +223,6 @@
 
     public NextQuestionClickListener(RiddleFragment fragment) {
         this.fragment = fragment;
+        this.startPosition = fragment.position;
     }
 }
